Nothing handles the keyboard's action key on the group nickname screen, so a new name can only be submitted by reaching for the finish button. Pressing Done should submit a name whenever finish is available. The nickname box should take a single line.

The nickname input takes focus as the screen opens, and the window asks for the soft keyboard straight away, so the user's hands are already on the keys. The only listener attached to the input where its listeners are set is the text watcher. The setup gives it filters from getInputFilters(20) but no IME action. Pressing the keyboard's action key therefore never sends the name.

I want Done to behave as a second way of pressing the finish button, not as a second submit path. Calling the presenter directly from the keyboard callback would duplicate what the button does and skip whatever its click listener guards against, probably repeated taps. Going through performClick keeps one route. That method runs the click listener even on a disabled button, though, so I have to check isEnabled first. The button starts disabled, and that state should bind the keyboard as well.

Asking for IME_ACTION_DONE is not enough by itself: a multi-line field normally gets a line-break key instead of an action key. I don't want to depend on how the layout declares the box, so I also make it single line. The visible consequence is that the keyboard can no longer type a line break into a nickname, if the layout allowed that before, which suits a short name.

Take an old name of "Tom" changed to "Tomm", with finish enabled. Today Done submits nothing; afterwards it clicks finish and the callback returns true, so the keyboard is not dismissed by default handling and stays ready if the update fails. With "Tom" untouched and finish disabled, the callback returns false, nothing is sent, and the platform simply closes the keyboard. Other action ids also return false and keep their default handling. A test should pin down both of those cases, plus one non-Done action id with finish enabled that must not submit.

@@ -12,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mivato.message.R;
 import com.mivato.message.base.JMActivity;
@@ -67,6 +70,9 @@
         mBtnFinish.setEnabled(false);
         mEtInput.requestFocus();//强制EditText获取焦点
         mEtInput.setFilters(MivatoUtil.getInputFilters(20));
+        // A multi-line field would get a line-break key on the keyboard instead of Done.
+        mEtInput.setSingleLine(true);
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // 软键盘输入会自动弹出来
         getActivity().getWindow()
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -123,6 +129,18 @@
         });
         //给编辑框设置监听
         mEtInput.addTextChangedListener(mTextWatcher);
+        // Done on the keyboard acts as a tap on finish. performClick ignores the enabled state, so
+        // it is checked here; otherwise the default handling just closes the keyboard.
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnFinish.isEnabled()) {
+                    mBtnFinish.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
